Dialogs on the training details screen do not follow the details state properly. If the delete, edit or restart dialog is requested and the details then move to a state that cannot show it, the dialog vanishes but its request stays set. When a custom training comes back, the dialog pops up again unasked, and for delete that is a bad surprise. A request that the current state cannot show should be withdrawn through the usual dismiss intents. An open restart dialog should also stay in place, not be rebuilt, when the details change between a custom training and a failure.

The screen decides what to draw from two independent pieces of ZenbeTiaCentreState: the details state, which is a CustomTraining, a Failure or Loading, and a showing flag for each dialog. The details state acts as a filter over the flags. A custom training can have edit, delete and restart, a failure has only restart, and loading has none. The comment on the Loading branch says so plainly: no dialog is drawn even if a flag is set.

That filter hides a dialog but does nothing about the flag behind it. The flag is normally cleared when the user answers the dialog, and a dialog that is no longer drawn cannot be answered. Unless the view model happens to reset the flags whenever it changes the details, which I would have to check and should not rely on here, the request simply waits. As soon as the details are a CustomTraining again, the filter lets it through and the dialog appears without anyone having touched a button.

Take a concrete sequence. The details are a CustomTraining and isDeleteDialogShowing is true, so the delete dialog is open. The details then become Loading with the flag still true. Under the present lines the Loading branch is empty, nothing is drawn and no intent is sent. When a CustomTraining arrives, the flag is still true and the delete dialog is back, possibly over refreshed details. Under the new lines, the Loading composition finds the delete flag set with no training to act on, and sends DeleteDismissed once. Assuming the view model clears the flag on that intent, as its name suggests, the training comes back with no dialog over it.

The same holds for a failure. With details at Failure and isEditDialogShowing true, the present Failure branch looks only at the restart flag, so the edit request is carried along silently. A later successful restart would then greet the user with an edit dialog. With the new lines EditDismissed goes out while the failure is on screen, whereas isRestartDialogShowing in that same state is left alone, because a failure can legitimately show the restart dialog.

There is a second, smaller flaw in the same area. The restart dialog is written out twice, once in the CustomTraining branch and once in the Failure branch. Compose identifies a composable by its position in the code, so those are two different dialogs to it. If the restart dialog is open and the details go straight from a custom training to a failure, the first is disposed and a second is composed in its place. Anything it remembers is lost and the window may flicker, although the question put to the user is the same one.

I therefore draw the restart dialog from one place after the when, guarded by the flag and by a small property that says whether the details are a CustomTraining or a Failure. It was the last dialog in the custom training branch already, so it still comes after the others. The confirm and dismiss callbacks keep their order and their intents. With the flag true and the details going from CustomTraining to Failure, the condition is true on both sides of the change, so the same dialog stays. It also does away with the comment asking whoever changes one copy to remember the other.

For withdrawing requests, the obvious alternative is to have the view model clear the flags whenever it changes the details. That would work too, but it leaves the rule about which state can show which dialog in two places, and this screen is where that rule lives today. Sending the existing dismiss intents keeps to the convention in the header: the screen never changes state itself, it reports through onHandleIntent. From the view model's side, it looks as if the user had closed the dialog.

Sending an intent straight from the composable body would be wrong, since composition can run many times or be abandoned. A LaunchedEffect is the right tool, keyed on the view model and on whether that particular request is stranded. It runs when the key turns true and does not run again on every recomposition while the flag is still on its way down. If the view model were to ignore the intent, there would be no loop either. Each of the three flags has its own effect, so two stranded requests are both withdrawn and neither restarts the other.

One interaction needs care. When the user confirms a restart, the view model probably moves the details to Loading and clears the restart flag, and it may not do both in a single update. If the loading state is composed first, the new code sends a RestartDismissed after the RestartConfirmed. That should do no more than clear a flag which is about to be cleared anyway, but it is worth checking that the dismiss handlers only touch their flags and do not cancel work in progress.

There is also a visible consequence to accept. If the details are reloaded while a dialog is open, that dialog no longer returns by itself afterwards, and the user has to press the button again. I think that is the right behaviour. The question was asked about details that have since been replaced, and for deletion in particular a fresh press is a better basis than a leftover one. Dialogs requested in a state that can show them are not affected, because every stranded check is then false and no intent is sent.

The comments have to follow. The header should mention that unanswerable requests are dismissed. The note above the top bar buttons says a dialog is only drawn in the same state, which is already loose for restart, since a request raised on a custom training can be drawn on a failure. It should say instead that a button appears only where its dialog can be drawn, and that a later change of state withdraws the request.

A Compose test with a recorded list of intents should pin this down. Loading with the delete flag true should yield exactly one DeleteDismissed, and Failure with both the edit and restart flags true should yield only EditDismissed with the restart dialog on screen. CustomTraining with any flag true should yield no intent at all. A last case should open the restart dialog on a custom training, switch the details to a failure, and check that the dialog is still there and that confirming it sends RestartConfirmed.

@@ -3,7 +3,8 @@
  * dialogs, and the top bar buttons. Every user choice goes back to the view model as a
  * ZenbeTiaCentreIntent through onHandleIntent, and nothing here changes state directly. The
  * training details state decides which overlays can appear: a custom training has edit, delete and
- * restart, a failure has only restart, and loading has none.
+ * restart, a failure has only restart, and loading has none. A dialog that is still requested when
+ * the state can no longer show it is dismissed, so that it does not come back by itself later.
  */
 package app.exercise
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.ui.fragment.ZenbeTiaCentreViewModel
@@ -44,6 +46,9 @@
             .verticalScroll(rememberScrollState())
     )
 
+    // Runs in every state, because a request can be left over in Loading as well as in Failure.
+    DismissStrandedDialogs(viewModel, uiState.value)
+
     // Binding the state to a val lets the CustomTraining branch pass the smart-cast value to
     // EditTrainingDialog.
     when (val trainingDetailsState = uiState.value.trainingDetailsState) {
@@ -68,30 +73,20 @@
                     }
                 )
             }
-
-            // The same restart dialog with the same callbacks also appears in the Failure branch,
-            // so a change here should be made there too.
-            if (uiState.value.isRestartDialogShowing) {
-                CancelDialog(
-                    { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartConfirmed) },
-                    { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartDismissed) }
-                )
-            }
         }
 
-        // While loading, no dialog is drawn even if a flag is set.
-        Loading -> {}
+        // Without a training there is nothing to edit or delete, so neither dialog is drawn here
+        // even if its flag is set. DismissStrandedDialogs withdraws such a flag.
+        Loading, is Failure -> {}
+    }
 
-        is Failure -> {
-            // On failure only restart is available, which matches the single Refresh button in
-            // MelsaRelActions.
-            if (uiState.value.isRestartDialogShowing) {
-                CancelDialog(
-                    { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartConfirmed) },
-                    { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartDismissed) }
-                )
-            }
-        }
+    // Restart is available for a custom training and for a failure. Both share this one call, so
+    // an open dialog stays in place when the details change from one to the other.
+    if (uiState.value.isRestartDialogShowing && uiState.value.canShowRestartDialog) {
+        CancelDialog(
+            { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartConfirmed) },
+            { viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartDismissed) }
+        )
     }
 }
 
@@ -101,8 +96,9 @@
     viewModel: ZenbeTiaCentreViewModel,
     uiState: State<ZenbeTiaCentreState>
 ) {
-    // The actions match the dialogs in MelsaRelContent: every button sets a flag whose
-    // dialog is only drawn in the same state.
+    // The actions match the dialogs in MelsaRelContent: a button only appears in a state that can
+    // draw its dialog. If the state changes afterwards and can no longer draw it,
+    // DismissStrandedDialogs withdraws the request.
     when (uiState.value.trainingDetailsState) {
         is CustomTraining -> {
             // The buttons go into the caller's row in this order: edit, restart, delete.
@@ -127,3 +123,37 @@
         Loading -> {}
     }
 }
+
+// Restarting applies to a custom training and is also the way out of a failure.
+private val ZenbeTiaCentreState.canShowRestartDialog: Boolean
+    get() = trainingDetailsState is CustomTraining || trainingDetailsState is Failure
+
+// A dialog flag can outlive the details state it was raised in. The user cannot answer a dialog
+// that is not drawn, so the matching dismiss intent is sent on their behalf.
+@Composable
+private fun DismissStrandedDialogs(
+    viewModel: ZenbeTiaCentreViewModel,
+    state: ZenbeTiaCentreState
+) {
+    val hasTraining = state.trainingDetailsState is CustomTraining
+    val isDeleteStranded = state.isDeleteDialogShowing && !hasTraining
+    val isEditStranded = state.isEditDialogShowing && !hasTraining
+    val isRestartStranded = state.isRestartDialogShowing && !state.canShowRestartDialog
+
+    // Each flag has its own effect, so withdrawing one request does not restart the others.
+    LaunchedEffect(viewModel, isDeleteStranded) {
+        if (isDeleteStranded) {
+            viewModel.onHandleIntent(ZenbeTiaCentreIntent.DeleteDismissed)
+        }
+    }
+    LaunchedEffect(viewModel, isEditStranded) {
+        if (isEditStranded) {
+            viewModel.onHandleIntent(ZenbeTiaCentreIntent.EditDismissed)
+        }
+    }
+    LaunchedEffect(viewModel, isRestartStranded) {
+        if (isRestartStranded) {
+            viewModel.onHandleIntent(ZenbeTiaCentreIntent.RestartDismissed)
+        }
+    }
+}
